The equality check and the text form of PrizeViewItem_ take far more code than their simple rules need, with nested branches setting a result variable and a builder joining two strings. Make both easy to read at a glance, with identical results, so maintainers can verify them quickly.

The equals method declares a result variable, then fills it through an outer if/else with a three-way chain nested inside. Four assignments carry what is really one rule: the argument is this same object, or it is a PrizeViewItem_ and super.equals accepts it. The negated conditions make it worse, because I have to invert two tests in my head to see when the answer is true. The toString method has a milder form of the same problem: a StringBuilder is created, appended to twice and converted, only to put a fixed text in front of super.toString().

I want each body to be a single return expression. For equals, early returns would also flatten the nesting, but they would still spread one condition over several exits, while a short-circuit expression reads just like the comment that already explains it. That comment stays true, so I keep it. In toString a plain concatenation does the job, and the remark about prize=null being fixed text still belongs above it.

Evaluation order is what needs care. The identity test has to come first so that the same instance answers true without reaching super.equals, and the instanceof test has to guard the superclass call. With this as the argument, both forms give true at once. With null or the string "x", the present chain stops at the failed instanceof and gives false; the new expression does the same without calling super.equals. With another PrizeViewItem_, both return whatever super.equals returns.

For toString, if the superclass text were "ABC", both forms give "PrizeViewItem_{prize=null}ABC", and a null from the superclass would come out as the word null either way. A test should pin down the same instance, null, a foreign type, and two models whose superclass state matches and then differs, plus the fixed prefix followed directly by the superclass text. Signatures stay as they are, so callers have nothing to adapt.

@@ -37,23 +37,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result;
-
-        if (o == this) {
-            result = true;
-        } else {
-            // Only another PrizeViewItem_ can be equal, and only when the superclass state
-            // matches.
-            if (!(o instanceof PrizeViewItem_)) {
-                result= false;
-            } else if (!super.equals(o)) {
-                result= false;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        // Only another PrizeViewItem_ can be equal, and only when the superclass state
+        // matches.
+        return o == this || (o instanceof PrizeViewItem_ && super.equals(o));
     }
 
     @Override
@@ -128,13 +114,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-
         // Prints prize=null as fixed text, whatever state the model holds.
-        sb.append("PrizeViewItem_{prize=null}");
-        sb.append(super.toString());
-
-        return sb.toString();
+        return "PrizeViewItem_{prize=null}" + super.toString();
     }
 
     @Override
